Tapping the sound toggle on the video stream screen always brings the player back at full volume, whatever level it was playing at before it was silenced. If playback was turned down (say to 40%), one tap to mute and another to unmute jumps it to 100%, which is jarring and loses the user's choice. Unmuting should restore the level the player had just before it was muted. If it was never muted through this control, it should still come back at full volume as it does today. Nothing else about the toggle should change.

For any action code other than 0 or 1, the listener flips the view model's muted flag, refreshes the sound icon and then reads the player's current volume. The comment "Silent player gets full volume back, otherwise it is silenced" sums up the rest. A volume that is null or not exactly 0.0f leads to `setVolume(0.0f)`. A volume of exactly 0.0f leads to `setVolume(1.0f)`. Nothing records what the level was at the moment of muting, so the unmute step can only pick a fixed value, and it picks 1.0f.

So the problem is simply missing state. The listener knows the volume at the instant it mutes, because it has just read it into `volume`, but it throws that value away. The fix is to keep that reading in the listener and use it on the way back instead of the constant. I store it in a private float field, `volumeBeforeMute`, that starts at 1.0f. A player that begins silent, or one this listener has never muted, then unmutes to full volume exactly as before.

I also considered keeping the level in the view model next to the muted flag. That would survive listener recreation, but it means adding to a class defined elsewhere. The listener already owns the whole mute/unmute decision, so a field here is the smaller and self-contained choice. The memory lasts as long as the listener instance does. A caller that sets one listener on a button and keeps it gets the new behaviour. A caller that built a fresh listener per tap would simply see the old full-volume result. I am deliberately not changing how the branch is chosen. The decision still rests on whether the player's volume is 0.0f, not on the flag, so the relationship between the flag and the volume stays as it is today.

Recording happens inside the muting branch, only when `player4` is non-null. It goes through a small private helper that ignores readings that are not worth restoring. A null reading, which happens when `player3` was null, is skipped. So is anything that is not strictly greater than 0, which also covers NaN because `!(value > 0.0f)` is true for it. A reading above 1.0f is clamped with `Math.min`, because the toggle has only ever restored up to 1.0f. In practice the muting branch is only reached with a non-zero or null volume, so the non-positive guard mainly protects against negative or NaN values. When a reading is skipped, the previously remembered level stays.

Two examples make this concrete. First, a player at 0.4f. Today the first tap sets 0.0f and the second tap sets 1.0f. With the new lines, the first tap stores 0.4f and sets 0.0f, and the second tap sets 0.4f. Second, a player that starts at 0.0f. Both today and afterwards, the first tap takes the unmute path and sets 1.0f, because the field still holds its initial 1.0f.

Two comments become false and must be mended. The class header says any other code "toggles the player volume between 0 and 1". It should instead describe toggling between silence and the level from before the last mute, with full volume until the first mute. The inline comment above the branch also has to say that the current level is remembered when silencing and restored when unmuting. The comment about the flag being flipped separately from the volume remains accurate.

Codes 0 and 1 are untouched, and so is the constructor signature. The use that builds the listener with `(this, 1)` compiles and behaves as before. The public `action` and `fragment` fields keep their names. The new field and helper are private, so no caller can depend on them.

A test should drive one listener with a fake player. Start at 0.4f, click, and check the volume is 0.0f. Click again and check it is 0.4f. It should also check that a listener on a player starting at 0.0f unmutes to 1.0f. And it should check that a mute taken while the player reads above 1.0f later restores to exactly 1.0f. Mute, change the level externally to 0.0f, and unmute should still restore the stored value rather than anything newer.

@@ -3,7 +3,8 @@
  * three behaviours. Code 0 hands the click to a new StreamActionListener with code 0. Code 1 acts
  * only in the LICENSE_NUMBER_FRAME state: it switches to PICK_REPORT_START, seeks, enables the
  * save button and starts playback. Any other code flips the muted flag, refreshes the sound icon
- * and toggles the player volume between 0 and 1.
+ * and toggles the player between silence and the volume it had before it was last muted (full
+ * volume until the first mute).
  */
 package app.valtatro;
 
@@ -17,6 +18,9 @@
 public final class VideoStreamClickListener implements View.OnClickListener {
     public final int action;
     public final SLVideoSteamFragment fragment;
+    // Volume the player had when this listener last muted it; unmuting restores it. Full volume
+    // until the first mute, so a player that starts silent comes back at full volume.
+    private float volumeBeforeMute = 1.0f;
     public VideoStreamClickListener(SLVideoSteamFragment sLVideoSteamFragment, int action) {
         this.action = action;
         this.fragment = sLVideoSteamFragment;
@@ -70,19 +74,35 @@
                 } else {
                     volume = null;
                 }
-                // Silent player gets full volume back, otherwise it is silenced
+                // Silent player gets back the volume it had before it was muted (full volume if
+                // it was never muted here); otherwise its current volume is remembered and it is
+                // silenced
                 if (volume == null || volume.floatValue() != 0.0f) {
                     ExoPlayer player4 = fragment.getPlayer();
                     if (player4 != null) {
+                        rememberVolume(volume);
                         player4.setVolume(0.0f);
                     }
                 } else {
                     ExoPlayer player4 = fragment.getPlayer();
                     if (player4 != null) {
-                        player4.setVolume(1.0f);
+                        player4.setVolume(volumeBeforeMute);
                     }
                 }
                 return;
         }
     }
+
+    private void rememberVolume(Float volume) {
+        if (volume == null) {
+            return;
+        }
+        float value = volume.floatValue();
+        // A NaN or non-positive reading is no level worth restoring; keep the previous one.
+        if (!(value > 0.0f)) {
+            return;
+        }
+        // The toggle never restores above full volume.
+        volumeBeforeMute = Math.min(value, 1.0f);
+    }
 }
